The favourites row sets up its tappable area with more machinery than it needs. It remembers a click handler that does nothing, paints a background that cannot be seen, and spreads one modifier chain over several variables. This suggests that the tap callback matters here, although it is never called. Simplify the setup and make the inert tap obvious, without changing how the row looks or behaves.

The function builds the modifier for its ConstraintLayout in three steps. First, modifier fills the available size and paints Color.Transparent. Then onClick is produced by remember with onTapCallBack and item as keys. Finally, clickableModifier adds clickable on top. The middle step is the misleading one: the remembered value is an empty lambda, so neither key has any influence on what a tap does. Someone reading those keys would reasonably expect the callback to be called with something derived from item, and would have to read closely to find that it is not.

The remember call also gains nothing. An empty lambda captures no state, so there is no stale value to guard against and no costly work to keep between recompositions. If item changes from one channel to another, the present code runs the calculation again and gets another lambda that does nothing. With the empty lambda passed directly to clickable, the same change of item leads to the same inert handler, without a remembered slot or key comparison. A tap behaves alike in both versions: the handler runs, returns Unit, and onTapCallBack is not called.

The background can go for a similar reason. Color.Transparent has an alpha of zero, so if a red surface lies beneath the row, it is red after the present background is drawn, and it is equally red when no background is drawn at all. I keep fillMaxSize before clickable, because that order makes the click target cover the whole area the row fills. I also keep clickable itself, even though its handler is empty: removing it would take away the press indication and the click action exposed to accessibility services, and the row would no longer consume taps. With only two modifiers left, the chain reads well directly in the ConstraintLayout call, and neither intermediate variable is needed.

The other option the names suggest is to make the tap call onTapCallBack. That would be a change in behaviour rather than a simplification, and the existing comment states that a tap does nothing itself, so I leave it alone. The parameter has to stay in the signature, because callers pass it. Once it is no longer a remember key it is unused, so I suppress the unused parameter warning on the function and say in the KDoc that the callback is accepted but never called. The imports for background, remember and Color lose their purpose and go as well.

A Compose UI test should pin down what must survive. The row should still expose a click action and fill its parent, and clicking it should leave a counter incremented by onTapCallBack at zero. Repeating the click after recomposing with a different item and a new callback instance would cover the case the old keys appeared to handle. A coloured surface placed behind the row should still show through.

@@ -6,14 +6,11 @@
  */
 package com.lanrezo.online.presentation.arrangechannels
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.lanrezo.online.presentation.settings.usersetting.channelreorder.model.ChannelPOJO
@@ -21,8 +18,10 @@
 
 /**
  * The swipeable part of a favourites row. Only the two MutableState holders carry state that can
- * change afterwards.
+ * change afterwards. A tap on the row does nothing itself: [onTapCallBack] is accepted from the
+ * caller but never called here.
  */
+@Suppress("UNUSED_PARAMETER")
 @Composable
 internal fun MyFavouriteItemBoxContent(
     onTapCallBack: (MenuRow) -> Unit,
@@ -40,19 +39,13 @@
     selectedGeoState: MutableState<String>
 ) {
 
-    // A transparent background paints nothing, so whatever lies beneath the row stays visible.
-    val modifier = Modifier
-        .fillMaxSize()
-        .background(Color.Transparent)
-    // The row is clickable, but a tap does nothing itself
-    val onClick = remember(onTapCallBack, item) {
-        { }
-    }
-    // clickable comes after fillMaxSize in the chain, so the click target covers the whole area
-    // the row fills.
-    val clickableModifier = modifier.clickable(onClick = onClick)
-
-    ConstraintLayout(modifier = clickableModifier) {
+    // No background is set, so whatever lies beneath the row stays visible. clickable comes after
+    // fillMaxSize in the chain, so the click target covers the whole area the row fills.
+    ConstraintLayout(
+        modifier = Modifier
+            .fillMaxSize()
+            .clickable(onClick = { })
+    ) {
         // selectedGeoState is passed under the name selectedGeo. The constraint content gets the
         // state holder itself, not its current value, so it can both observe and change it.
         MyFavouriteItemConstraintContent(
